The authentication edit panel can change an entity's Priority behind the user's back. If the nested user-info panel fails to load, or the stored Priority cannot be shown, the spinner keeps an unrelated number and the next save writes it over the real value. A save that the nested panel refuses also leaves the new Priority on the entity.

Priority should load even when the nested panel does not. A stored value that could not be shown should survive a save unless the user picks a different number, and a failed save should put the earlier Priority back. An entity with no Priority should still receive the displayed number.

Loading is one try block with three steps in a fixed order: the nested panel gets the form launcher, the nested panel fills itself, and only then does the spinner receive Priority. Any exception is printed and ends the block. A problem that belongs wholly to the nested panel therefore leaves the spinner untouched, and the caller learns nothing, because the method returns normally.

The damage comes later. Saving reads the spinner and sets Priority without asking whether that number ever came from the entity. Suppose the entity holds the Integer 3, the spinner shows 5, and the nested load throws. Today the spinner stays at 5 and the next save that goes through stores 5. Nobody chose 5; it is simply what the widget showed when loading gave up.

There is a second route to the same result. The stored value is cast to Integer, so a Long 3 throws a ClassCastException even when the nested panel loads cleanly. With 5 on the spinner, the entity again ends up with 5. An exception from reading the property, or from the spinner refusing the value, behaves the same way.

The third weakness is in the save itself. Priority goes onto the entity before the nested panel saves, and a false result or an exception from that panel does not undo it. With 3 stored and 7 chosen, a refused save returns false while the shared proxy already says 7. Anyone reading that proxy afterwards sees a half-applied form.

For the load, I separate the two halves. The nested panel keeps its own try block, and Priority is loaded after it whatever happened there. The order stays as it is, nested panel first, and exceptions are still printed and kept from the caller. In the first example the spinner now moves to 3 and an untouched save writes 3.

Separating them does not help a value the spinner cannot display, so the panel also has to know when the displayed number does not represent the entity. After trying to set the spinner, I compare what it shows with what is stored. If they differ, I remember the displayed number. On save, a spinner still showing that number is taken as untouched and Priority is left alone; any other number is a choice and is written. With the Long 3 and a spinner at 5, an untouched save leaves the Long 3 in place, and choosing 7 stores the Integer 7.

I prefer that comparison to a flag raised only in the catch block. A spinner that quietly keeps or adjusts its number instead of throwing would escape a flag, whereas comparing the result covers both. It also gives the right answer when a failed set happens to leave the correct Integer on display: the two are equal, and writing the number is harmless.

Converting other numeric types for display is tempting, but I leave it out. It would settle only one of the causes, and an untouched save would still replace the stored object with an Integer. Refusing to save whenever Priority could not be shown is worse, since it would block the user from correcting the nested fields for a reason the form never displays.

A null Priority needs separate treatment. An entity that has none probably belongs to something being created, and today the displayed number is what gets saved. I keep that: a null read still goes to the spinner as it does now, and nothing is remembered, so the save writes what is on display. A read that throws must not be confused with null, so the read helper returns a distinct marker object for that case. A missing entity is not remembered either, so the save still reaches the set call, fails there and returns false as it does now.

For the refused save, the obvious alternative is to let the nested panel save first and write Priority last. That creates the opposite gap, because a failing Priority write would then leave the nested panel's changes behind, which today's order avoids. The nested panel may also depend on Priority already being on the shared proxy, which I would have to check. So I keep the order, read the old value just before writing, and put it back if the nested save returns false or throws. Should the old value be unreadable, there is nothing to restore, and the new number stays.

The remembered number has a limited life. It is cleared at the start of every Priority load, and also when a different proxy is handed to the panel, so one entity's failed load cannot hold back the Priority of the next. Handing over the same proxy again leaves it alone, because the spinner is no closer to showing that entity's value. It is also cleared once a chosen number has been saved successfully. Without that, someone who saves 7 and then goes back to 5 would find 5 mistaken for untouched.

One limit remains: a user who really wants the number already on display after a failed load cannot express that without saving another number first. I accept this, since silence from the user is much more likely than agreement with a number that came from nowhere. Likewise, if a subclass resets the spinner from its own fields between load and save, that would look like a choice; whether either does so still has to be checked.

The Java GUI and web GUI panels both extend this class, so the fix belongs here rather than in either of them. No public signature changes, and the new state and helpers are private, so neither subclass has to adapt. Three comments do have to change, since the load is no longer described correctly by saying that an exception skips the remaining steps, the class summary describes an unconditional write of Priority, and the note in saveToEntity says that Priority stays on the entity even when the nested save returns false or throws.

A test should use a nested panel that can throw or return false and a spinner starting at 5. It should pin down that an Integer 3 reaches the spinner after a nested load failure, that a Long 3 survives an untouched save but gives way to a chosen 7, and that a null Priority still receives 5. It should also check that both a false result and an exception from the nested save return false with the old Priority back on the entity, and that a second proxy starts without the first one's remembered number.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared behaviour of an authentication edit panel that pairs a nested user-info panel
  * with a priority spinner and leaves building the widgets to subclasses. setEntity shares one
- * entity proxy with the nested panel, and loadFromEntity then fills both from it. preSave makes a
- * save depend on the nested panel's password check, and saveToEntity writes Priority and hands the
- * rest to the nested panel. Listener shutdown and trigger handling pass on to child forms and to
+ * entity proxy with the nested panel, and loadFromEntity then fills each of them from it, whether
+ * or not the other could be filled. preSave makes a save depend on the nested panel's password
+ * check. saveToEntity writes Priority, unless the stored one could not be shown and the spinner is
+ * unchanged since, and hands the rest to the nested panel; if that fails, the earlier Priority is
+ * put back. Listener shutdown and trigger handling pass on to child forms and to
  * the parent panel class.
  */
 package com.obviro.redcell.inventory.auth;
@@ -33,6 +35,9 @@
 
 public abstract class RCTL1AuthenticationPanelGENERIC extends OWFCParentPanel implements IOWEventListener,IOWFormUserMethods, IOWRuntimeForm, IRCDropInForm, IRCDropInForm41
 {
+  // Stands for a Priority that could not be read from the entity, as distinct from a null one.
+  private static final Object UNREADABLE_PRIORITY = new Object();
+
   private String id = null;
   private int editMode = 1;
   private IOWRuleEngineClient ruleEngineClient = null;
@@ -43,6 +48,10 @@
   protected String lblPriority_text = new String();
   public IOWGLabel lblPriority = null;
   public RCBeanProxy entity;
+  // What the spinner showed after a load that could not bring the stored Priority into it; null
+  // while the spinner speaks for the entity. As long as the spinner still shows this number, the
+  // user has not chosen a Priority and the stored one must be left alone.
+  private Integer unloadedPriorityDisplay = null;
   
   public abstract void onCreate();
 
@@ -182,9 +191,10 @@
   }
   
   /**
-   * Needs setEntity first; it fills the nested panel, then the spinner, and any exception, for
-   * example from a missing entity or nested panel or a Priority value that is not an Integer, is
-   * printed and skips the remaining steps without reaching the caller.
+   * Needs setEntity first; it fills the nested panel, then the spinner, and a failure in the first
+   * does not keep the second from being filled. Any exception, for example from a missing entity or
+   * nested panel or a Priority value that is not an Integer, is printed without reaching the
+   * caller.
    */
   public void loadFromEntity()
   { 
@@ -192,9 +202,54 @@
     {
       UserInfoPanel.setFormLauncher(this.getFormLauncher());
       UserInfoPanel.loadFromEntity();
-      spnPriority.setValue((Integer)entity.get("Priority"));
     }
     catch(Exception e) { e.printStackTrace(); }
+    loadPriority();
+  }
+
+  /**
+   * Brings the stored Priority into the spinner, and remembers the displayed number when the
+   * spinner does not end up showing what the entity holds.
+   */
+  private void loadPriority()
+  {
+    unloadedPriorityDisplay = null;
+    Object storedPriority = readPriority();
+    try
+    {
+      if (storedPriority != UNREADABLE_PRIORITY)
+        spnPriority.setValue((Integer)storedPriority);
+    }
+    catch(Exception e) { e.printStackTrace(); }
+
+    // Without an entity, or without a Priority on it, there is no stored value to protect.
+    if (entity == null || storedPriority == null)
+      return;
+
+    try
+    {
+      Integer shownPriority = new Integer(spnPriority.getValue());
+      if (!shownPriority.equals(storedPriority))
+        unloadedPriorityDisplay = shownPriority;
+    }
+    catch(Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Returns the Priority the entity holds, which may be null, or UNREADABLE_PRIORITY when reading
+   * it throws; the exception is printed.
+   */
+  private Object readPriority()
+  {
+    try
+    {
+      return entity.get("Priority");
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return UNREADABLE_PRIORITY;
+    }
   }
   
   public void postSave()
@@ -211,18 +266,53 @@
   
   public boolean saveToEntity()
   {
-    try
-    {
-      // Priority is written before the nested panel saves, so it stays on the entity even when
+    boolean saved = false;
+    boolean priorityWritten = false;
+    Object previousPriority = UNREADABLE_PRIORITY;
+    try
+    {
+      // Priority is written before the nested panel saves, so it has to be put back below when
       // that save returns false or throws; any exception yields false.
-      entity.set("Priority", new Integer(spnPriority.getValue()));
-      return UserInfoPanel.saveToEntity();
+      Integer shownPriority = new Integer(spnPriority.getValue());
+      if (isPriorityToBeSaved(shownPriority))
+      {
+        previousPriority = readPriority();
+        entity.set("Priority", shownPriority);
+        priorityWritten = true;
+      }
+      saved = UserInfoPanel.saveToEntity();
     }
     catch(Exception e)
     {
       e.printStackTrace();
-      return false;
-    }
+    }
+
+    if (priorityWritten)
+    {
+      // Once a chosen number is saved, the spinner speaks for the entity again.
+      if (saved)
+        unloadedPriorityDisplay = null;
+      else
+        restorePriority(previousPriority);
+    }
+    return saved;
+  }
+
+  private boolean isPriorityToBeSaved(Integer shownPriority)
+  {
+    return unloadedPriorityDisplay == null || !unloadedPriorityDisplay.equals(shownPriority);
+  }
+
+  private void restorePriority(Object previousPriority)
+  {
+    // A value that could not be read before the write cannot be put back.
+    if (previousPriority == UNREADABLE_PRIORITY)
+      return;
+    try
+    {
+      entity.set("Priority", previousPriority);
+    }
+    catch(Exception e) { e.printStackTrace(); }
   }
 
   public void setEditor(IRCEntityEditor editorPanel)
@@ -235,6 +325,9 @@
   
   public void setEntity(RCBeanProxy entity)
   {
+    // A failed Priority load of the last entity says nothing about a different one.
+    if (entity != this.entity)
+      unloadedPriorityDisplay = null;
     // The same proxy is shared with the nested panel, which must already exist, as built by a
     // subclass's onCreate.
     this.entity = entity;
